A computer-driven vehicle that ends up nose-first against the track edge or another car never gets free. The driver in update keeps asking to drive forward, the edge pull keeps it in place, and it sits there for the rest of the race. The stuck counter is only ever raised by callers and the driver never reads it.

Computer drivers should notice when they keep asking for forward drive but are not moving. They should then back up for a short while, turning so the nose swings round, and try again. Repeated failures should back up longer and try the other side. The player's direct drive input must stay exactly as it is.

Today update picks a steering value and an accel for states 1, 2 and 3, or steers straight at a goal that something else has moved, and then calls drive(steer, accel, false, false). Every branch that wants motion uses accel -1, which the doc comment explains pushes forward. Nothing in update looks at what happened after earlier calls. The only measure of that is length, which updateCenter sets to the distance the center moved in the last step. If the vehicle is pinned, length stays near zero and update keeps choosing -1 with the same steering. The stuckTime field exists, but update never reads it. Callers raise it through increaseStuckTime and probably use it for their own race logic. So I will not reuse it. A second meaning on that counter would change what those callers see.

The cause is simple. The driver has no memory of failure and no way to reverse. The cure is a small watcher on the driver's chosen input. It counts consecutive calls where the driver asks for forward drive while length is below a threshold. Once the count runs long enough, it replaces the input with a reverse for a fixed number of calls. I want this outside the state branches. It should also cover the else branch that steers at a moved goal, where a vehicle steered into a wall by a goal that pullTowardGoal moved can pin itself just as easily. So the check sits right before the drive call at the end of update. It gets the already chosen steer and accel, and when it reports true, update drives with accel 1 and a recovery steering value.

One alternative the code suggests is to do this in step, which already owns driveDir. But step also serves the player, whose input comes straight through drive from the caller that handles the player. The player must not be reversed against their will. Putting the watcher in update keeps it to computer drivers by construction. I also considered forwardDot as the stuck signal. A vehicle sliding backward while asking for forward has a negative forwardDot, though, and a vehicle crawling forward against a wall has a tiny positive one. Its sign says nothing about progress. length is the honest measure, so the trigger is length below STUCK_SPEED, which is 256, a quarter unit per step.

Counting has a trap. update may be called while the race is not being stepped, for example during a countdown. A vehicle at rest would then collect slow calls and start backing up the moment the race begins. So step sets a flag at its end, and the watcher counts only calls that follow a step, clearing the flag as it goes. A call without a fresh step changes no counter. It just returns whether a recovery is under way, so the input stays consistent between steps. The start of a race is still a few stepped calls at low speed, but STUCK_STEPS is 24, which should leave room to pick up speed.

Only a forward request counts. When accel is 0 the driver is coasting on purpose: inside 32 units of the state 2 waypoint, above speed 2048 toward a moved goal, or on the call where a state 1 waypoint within 70 units is marked reached. When accel is 1 the driver is braking because the sideways speed is too high. Any of those resets the slow count, as does any stepped call with length at or above the threshold.

For the steering while backing up, I rely on the wheel geometry. drive rotates dir by the steering index into the wheel direction of point 0. When a vehicle moves backward, the same wheel angle turns the body the other way. So reversing with the negated driver steering swings the nose toward where the driver wanted to go. When the driver's steering is 0, for example when the target is dead ahead behind the obstacle, negation gives nothing. The recovery then uses a fixed turn of 4, well inside the -6..5 that aimAt produces.

A single fixed recovery may not be enough, for instance in a corner where one turning side leads straight back into the wall. So consecutive recoveries escalate. Each one backs up for RECOVER_STEPS times the number of recoveries so far, capped at RECOVER_MAX. Every other recovery flips the chosen side. The count of recoveries is forgotten after a clean run of CLEAN_STEPS stepped calls at twice the stuck speed while forwardDot is positive. A vehicle that got free and drives normally then starts afresh next time. Reversing at speed does not count as clean, because forwardDot is negative then.

Here is a worked case. A state 3 vehicle is pressed against the top bound with its nose into the edge. Each stepped call ends with length around 0 and accel -1. Today it drives into the edge forever. Under the new lines, the 24th stepped slow call starts the first recovery. recoverSteer becomes the negated driver steering, or 4 if that was 0. recoverTime becomes 16 minus 1, so that call and the next 15 stepped calls drive with accel 1. If it pins itself again, the second recovery lasts 32 calls and turns to the other side. The third lasts 48, and every later one stays at 48 until a clean run resets the escalation.

Here is a non-stuck case. A vehicle at length 3000 heading for a waypoint gets the same steer and accel as today on every call. The slow count stays 0, because length is at or above 256. After 32 such stepped calls the recovery count resets, which changes nothing visible.

State has to be cleared in the right places. reset clears the recovery counters and the escalation, since it starts a race. init clears the running recovery, the slow and clean counts and the step flag, since it rebuilds the body at rest at the start position. setState clears the recovery and the escalation only when the state really changes. A change of kind means a new target, so an old recovery no longer makes sense. Callers that set the same state every frame must not cut a recovery short, hence the comparison. The setState doc comment also gains a sentence about this.

Callers will notice one thing beyond driving behaviour. I add a read-only isRecovering, next to the stuck time accessors, for HUD or camera code that may want to know. It reports whether more backing-up calls are still owed after the current one. Nothing existing changes signature or meaning. drive, step's physics, getStuckTime and increaseStuckTime behave as before. The player's path through drive never passes the watcher. The class comment and update's doc comment get a sentence each so they stay true.

One edge case concerns a vehicle far outside the track. constrainPoints pulls such a vehicle back a quarter of the overshoot per call, so its length can be large even while it is stuck. It does not trigger, and that is acceptable, since the pull itself moves it. Another is a recovery running into another vehicle while reversing. It simply finishes its count, and the next forward attempt is judged afresh.

A test should pin down several things. A vehicle held in place with accel -1 starts reversing on exactly the 24th stepped call and not before. Update calls without step in between change neither the slow count nor the remaining recovery time. Coasting or braking calls reset the slow count. The recovery steer is the negated driver steer on the first recovery and the driver's own sign on the second. Durations run 16, 32, 48, 48. A state change clears a running recovery, and setting the same state does not. Finally, a player driven only through drive is never affected.

@@ -2,7 +2,8 @@
  * Simulates one vehicle as two points moved by Verlet steps in 10-bit fixed point (1024 is one
  * unit), with a waypoint-following driver and a sprite drawer on top. update, or a direct call to
  * drive, sets the steered wheel direction and drive input, and step consumes them to move the
- * points. constrainPoints restores the link length and pulls points back inside Race.trackBounds,
+ * points; update also backs a computer-driven vehicle up when it stays slow while asking to drive
+ * forward. constrainPoints restores the link length and pulls points back inside Race.trackBounds,
  * and updateCenter derives center, speed, heading and boxes from the positions. collideWith,
  * pushNearby and pullTowardGoal move points or the goal between those calls. init reads the stats
  * row from setTrackIndex, the state from reset or setState and the start position from setFrontX
@@ -129,6 +130,56 @@
     private int crashCount;
     private int lapTimer;
     private boolean alternate;
+    /**
+     * Speed below which a computer driver that asks to drive forward counts as not getting
+     * anywhere; 256 is a quarter unit per step.
+     */
+    private static final int STUCK_SPEED = 256;
+    /**
+     * Stepped calls to update in a row below STUCK_SPEED, each asking for forward drive, before
+     * the driver backs up.
+     */
+    private static final int STUCK_STEPS = 24;
+    /**
+     * Stepped calls a first recovery backs up for; each further recovery without a clean run in
+     * between adds the same again, up to RECOVER_MAX.
+     */
+    private static final int RECOVER_STEPS = 16;
+    private static final int RECOVER_MAX = 48;
+    /**
+     * Steering used when backing up with no side to prefer; aimAt gives -6..5, so 4 is a firm
+     * turn on either side.
+     */
+    private static final int RECOVER_TURN = 4;
+    /**
+     * Stepped calls in a row at twice STUCK_SPEED or more, moving the way the body points, that
+     * count as a clean run and forget earlier recoveries.
+     */
+    private static final int CLEAN_STEPS = 32;
+    /**
+     * Consecutive stepped slow calls with a forward request.
+     */
+    private int slowSteps;
+    /**
+     * Consecutive stepped calls of clean forward motion.
+     */
+    private int cleanSteps;
+    /**
+     * Stepped calls still owed to the running recovery after the current one.
+     */
+    private int recoverTime;
+    /**
+     * Steering used while backing up, chosen when the recovery starts.
+     */
+    private int recoverSteer;
+    /**
+     * Recoveries since the last clean run; it lengthens the next one and flips its side.
+     */
+    private int recoveries;
+    /**
+     * Set by step and cleared by update, so only calls that follow a step count.
+     */
+    private boolean stepped;
 
     /**
      * Reads the sprite id from column 2 of this row of table 118; loadStats later reads the same
@@ -177,6 +228,12 @@
         stepCount = 0;
         forwardDot = 0;
         finished = false;
+        slowSteps = 0;
+        cleanSteps = 0;
+        recoverTime = 0;
+        recoverSteer = 0;
+        recoveries = 0;
+        stepped = false;
     }
 
     /**
@@ -186,6 +243,11 @@
     public final void init() {
         boostTimer = 0;
         extraBoosts = 0;
+        // The body is rebuilt at rest, so any backing up and slow count from before is dropped.
+        slowSteps = 0;
+        cleanSteps = 0;
+        recoverTime = 0;
+        stepped = false;
         loadStats();
         updateSteer();
         dirX = steerX;
@@ -325,7 +387,9 @@
     /**
      * Chooses steering and drive input for a computer-driven vehicle and passes them to drive.
      * Since step negates driveDir times acceleration along the heading, an accel of -1 pushes
-     * forward and +1 pushes backward.
+     * forward and +1 pushes backward. When the vehicle stays below STUCK_SPEED for STUCK_STEPS
+     * stepped calls while asking for -1, the chosen input is replaced by a reverse with
+     * recoverSteer for a while.
      */
     public final void update() {
         int accel = 0;
@@ -444,7 +508,72 @@
                 accel = 0;
             }
         }
+        if (recoverStep(steer, accel)) {
+            steer = recoverSteer;
+            accel = 1;
+        }
         drive(steer, accel, false, false);
+    }
+
+    /**
+     * Watches a computer driver's chosen input and returns true while it should be replaced by a
+     * reverse with recoverSteer. Only calls that follow a step count, so update calls made while
+     * the race is not being stepped neither start nor shorten a recovery.
+     */
+    private boolean recoverStep(int steer, int accel) {
+        if (!stepped) {
+            return recoverTime > 0;
+        }
+        stepped = false;
+        if (recoverTime > 0) {
+            recoverTime--;
+            return true;
+        }
+        // A run of forward speed with the body moving the way it points ends the escalation;
+        // reversing has a negative forwardDot and does not count.
+        if (length >= STUCK_SPEED << 1 && forwardDot > 0) {
+            cleanSteps++;
+            if (cleanSteps >= CLEAN_STEPS) {
+                recoveries = 0;
+                cleanSteps = 0;
+            }
+        } else {
+            cleanSteps = 0;
+        }
+        // Only a forward request counts: coasting (0) and braking (1) are chosen on purpose.
+        if (accel != -1 || length >= STUCK_SPEED) {
+            slowSteps = 0;
+            return false;
+        }
+        slowSteps++;
+        if (slowSteps < STUCK_STEPS) {
+            return false;
+        }
+        slowSteps = 0;
+        cleanSteps = 0;
+        recoverSteer = pickRecoverSteer(steer);
+        recoveries++;
+        int time = RECOVER_STEPS * recoveries;
+        if (time > RECOVER_MAX) {
+            time = RECOVER_MAX;
+        }
+        // This call is the first of the backing-up calls.
+        recoverTime = time - 1;
+        return true;
+    }
+
+    /**
+     * Chooses the steering for backing up. Moving backward turns the body the opposite way for the
+     * same wheel angle, so the driver's own steering is reversed to swing the nose toward where it
+     * wanted to go; with no steering, for example when the target lies straight ahead behind an
+     * obstacle, RECOVER_TURN is used. A repeat after a failed recovery tries the other side.
+     */
+    private int pickRecoverSteer(int steer) {
+        int turn = steer != 0 ? -steer : RECOVER_TURN;
+        if ((recoveries & 1) != 0) {
+            turn = -turn;
+        }
+        return turn;
     }
 
     // Bit flags for the track edges the center is close to.
@@ -662,6 +791,8 @@
             extraBoosts--;
             boostTimer = 400;
         }
+        // Lets the next update judge the motion of this step.
+        stepped = true;
     }
 
     /**
@@ -949,9 +1080,16 @@
 
     /**
      * Read by updateSteer and update; 1, 2 and 3 choose the waypoint kinds, and other values leave
-     * update without input while the goal is unmoved.
+     * update without input while the goal is unmoved. A change to a different state also ends
+     * any backing up and forgets earlier recoveries, since the driver then aims somewhere new.
      */
     public final void setState(int s) {
+        if (s != state) {
+            slowSteps = 0;
+            cleanSteps = 0;
+            recoverTime = 0;
+            recoveries = 0;
+        }
         state = s;
     }
 
@@ -975,6 +1113,13 @@
         return stuckTime;
     }
 
+    /**
+     * True while update still owes backing-up calls to a running recovery after the current one.
+     */
+    public final boolean isRecovering() {
+        return recoverTime > 0;
+    }
+
     public final void setTargetIndex(int t) {
         targetIndex = t;
     }
